The local settings screen decides whether password protection reads as on or off in two separate places, so the two could drift apart and the row could change its label after a resume. Have that decision made once, with the displayed text unchanged.

The password row's label is derived from mIsOpen with the same if/else in two spots: once in the view setup, right after mPasswordText is looked up, and once in onResume, after the flag is reread from dss_password. Both choose local_cfg_close when the flag is 0 and local_cfg_open otherwise. Nothing ties the copies together, so anyone who alters the rule or the wording in one can easily miss the other, and the row would then show one thing when built and another once the screen resumes.

I want a single private method, updatePasswordText, that reads mIsOpen and sets the label, called from both spots. Dropping the setup copy and relying on onResume would also remove the duplication, but then the row would have no text of its own until the resume, and the setup would depend on a later callback. Passing the flag as a parameter gains nothing, since both spots already work from the field. The two branches differ only in the string resource, so a conditional expression inside one setText call is enough; both operands are int resource ids, so it still resolves to the overload taking a resource id.

Order matters in two respects. During setup the call has to come after mPasswordText is assigned, and in onResume it has to come after mIsOpen is reread, otherwise the label would lag behind the stored flag. Both positions stay where the conditionals are now, and super.onResume() still runs last.

With isOpen stored as 0, or absent so that onResume's fallback of 0 applies, the row shows local_cfg_close before and after. With 1 it shows local_cfg_open in both cases, and so does an unexpected value such as 2, because only 0 counts as off. A test should pin down 0, 1 and one other non-zero value, plus a flag that changes between setup and resume. Callers only construct the fragment with its no-argument constructor, so they are unaffected.

@@ -180,12 +180,7 @@
 
 		this.mPasswordLayout = ((LinearLayout)view.findViewById(R.id.setting_password_protect));
 		this.mPasswordText = ((TextView)view.findViewById(R.id.setting_password_protect_value));
-		if (this.mIsOpen == 0) {
-			this.mPasswordText.setText(R.string.local_cfg_close);
-		}
-		else {
-			this.mPasswordText.setText(R.string.local_cfg_open);
-		}
+		updatePasswordText();
 		this.mPasswordLayout.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -366,12 +361,14 @@
 		this.mConfig = this.mActivity.getSharedPreferences("dss_config", 0).getInt("ptz", 5);
 		this.mIsOpen = this.mActivity.getSharedPreferences("dss_password", 0).getInt("isOpen", 0);
 		this.mPTZText.setText(String.valueOf(this.mConfig));
-		if (this.mIsOpen == 0) {
-			this.mPasswordText.setText(R.string.local_cfg_close);
-		}
-		else {
-			this.mPasswordText.setText(R.string.local_cfg_open);
-		}
+		updatePasswordText();
 		super.onResume();
 	}
+
+	/**
+	 * Shows the password row as off when mIsOpen is 0 and as on for any other value.
+	 */
+	private void updatePasswordText() {
+		this.mPasswordText.setText(this.mIsOpen == 0 ? R.string.local_cfg_close : R.string.local_cfg_open);
+	}
 }
